The code groups here are loose string constants: Payflow transaction types, account types, tender types, the two CardSecure request types, the enrolment, authentication and BAS statuses, and the CVV2 results. Code that receives one of these values cannot check whether it belongs to its group, or get readable text for it, without keeping its own list of comparisons. That gets worse where letters are shared across groups, such as C. Each of these groups should offer its complete, read-only code list, a membership check and a short description per code. Using them must not depend on the configuration being loaded.

Today each code group is a run of String constants with no link between its members. The BAS statuses are the texts 0 to 9. The enrolment statuses are E, O, X and I, and the authentication statuses are Y, N, A, U and F. The Payflow transaction types are C, V, D, I, F, S and A, with C and S again as account types, and C, A and K as tender types. The CVV2 results are M, NM, NP and S. The interface itself has no way to say "these seven letters are the transaction types". So a caller that gets a BAS status back from a server and wants to know if it is valid, or wants to log it readably, has to write its own chain of equals calls against every constant. That chain has to be kept in step by hand whenever a code is added.

The overlaps make this worse. The comments already warn that C means credit, checking or credit card depending on the key, and that E is both a CardSecure request type and an enrolment status. A value compared against every constant in the interface tells you nothing. What is missing is a grouping: the set of codes that are valid for one particular key, in one place, next to the constants that define them.

The obvious first idea is to add a String array or a List field to the interface beside each group. That runs into the initialization rule stated in the header comment. A field that is not a compile-time constant is computed when the interface is first initialized, and that initialization also runs every pfpProcess.pfpConfig lookup in textual order: the table names, DB_URL and the rest. Reading a list of BAS codes would then need the configuration to be loaded, or the first read fails inside the interface's initializer. Arrays on an interface can also be changed by any caller. Static methods on the interface have the same initialization problem, and they need a newer language level than the file otherwise uses.

Enums are the other obvious idea, and I reject them too. Every class that implements this interface inherits these constants and compares them as Strings. Turning them into enums would change their types and break every existing comparison and switch. The String constants must stay exactly as they are, with the same names, values and compile-time constant status, so that dependent classes keep inlining them.

The shape I settle on is a small nested class, pfpCodeGroup, plus one nested holder class per group. The pfpCodeGroup name follows the lowercase pfp prefix of the other classes. Each holder exposes a single GROUP field. A nested class is initialized on its own, separately from the enclosing interface. Its initializer refers only to constant variables such as BAS_SUCCESS or VE_STATUS_ENROLED, which are inlined, and per the language rules a reference to a constant variable does not initialize the class that declares it. So reading BasStatusCodes.GROUP never runs the configuration lookups. That is exactly what the header comment needs to say, so I extend it with two sentences about the nested code groups.

pfpCodeGroup takes its codes and descriptions as one array of alternating pairs, code first. That keeps each code on the same line as its description in the holders. A pair whose code is null or empty, or whose description is null, is rejected. So are a duplicate code and an odd or empty array, each with an IllegalArgumentException. These are programming errors in the constant tables, and failing when the holder class loads is better than silently returning the wrong description. The pairs go into a LinkedHashMap, so codes() returns them in declaration order. That order then matches the order of the constants above each holder. The map and the list are both wrapped as unmodifiable, so no caller can change a shared group.

The lookups are deliberately plain. contains(code) is true only for an exact, case-sensitive match, as the existing comments require for these letters, and it is false for null. describe(code) returns the description, or null for a null or unknown code. I add no fallback overloads. A caller that wants the raw code shown for an unknown value can do that itself, and adding such overloads would go beyond what the groups need.

I place each holder directly after the constants it covers. CardSecureTrxTypeCodes goes after TRXTYPE_VA, VeStatusCodes after VE_STATUS_CARDINAL_ERROR, VaStatusCodes after VA_STATUS_UNSUCCESSFUL and BasStatusCodes after BAS_SKIPPED. TrxTypeCodes follows PFPRO_TRXTYPE_AUTHORIZE, AcctTypeCodes follows PFPRO_ACCTTYPE_SAVINGS and TenderTypeCodes follows PFPRO_TENDERTYPE_TELECHECK. Cvv2ResultCodes comes after IBY_CVV2RESULT_ISSUER_UNSUPPORTED, followed by pfpCodeGroup itself at the end of the interface. The new imports from java.util and the header comment are the only other changes outside those spots. Each holder has a private constructor, so it cannot be created.

The descriptions are short and taken from the constant names and the existing comments: "Verify enrolment" and "Validate authentication" for E and Z, "PARes obtained" for BAS_PARES_OBTAINED, "Delayed capture" for the D of PFPRO_TRXTYPE_CAPTURE, and so on. For VE_STATUS_CARDINAL_ERROR I use a neutral "Lookup error", and for K "Electronic check". The descriptions are meant for logs and screens, not for parsing.

Two examples. Today, for a BAS response of "5", the only way to show that it means the PARes was obtained is a hand-written comparison with BAS_PARES_OBTAINED. With the new groups, BasStatusCodes.GROUP.contains("5") is true and describe("5") returns "PARes obtained". For "10" or "e", contains is false and describe returns null. That second case matters because the enrolment letters are uppercase and the match is case sensitive. For the shared letter C, TrxTypeCodes.GROUP.describe("C") gives "Credit", AcctTypeCodes.GROUP.describe("C") gives "Checking" and TenderTypeCodes.GROUP.describe("C") gives "Credit card". The group chosen by the caller settles the meaning the comments talk about, without any new value.

Existing code does not change. No existing field is renamed, retyped or reordered. The String constants remain compile-time constants, so the classes that implement the interface and the code reading DB_URL, MSG_ACTION_NOT_SUPPORTED or ERR_NO_TRANS_MATCH get the same values as before. Implementing classes now also inherit the nested type names. I chose names specific to their groups so that they are unlikely to clash with anything those classes declare or import, though that is probably worth a quick search across the program.

One edge case is the constructor's use of the pair index in its error message. A bad entry reports its position in the pairs array, which is enough to locate it in a holder. Since every holder is built from distinct literals, none of them should ever trip these checks. The check against duplicates mostly protects future additions, for example a new BAS code copied from an existing line without its value being changed.

A test should pin down several things. codes() for each group must equal the declaration order of its constants. contains must reject null, unknown codes and lowercase variants. describe must return null for those same inputs. The list returned by codes() must refuse modification. The constructor must reject odd arrays, empty codes, null descriptions and duplicates. Most importantly, loading a holder such as BasStatusCodes must succeed while pfpProcess.pfpConfig is not yet set up, which shows that the groups really stay clear of the configuration-dependent initialization.

@@ -5,12 +5,21 @@
  * reads them. The rest come from pfpProcess.pfpConfig lookups and helper calls. Those are computed
  * once, in textual order, when the interface is first initialized. So the configuration must be
  * loaded before any computed field is first read, and later property changes are never seen.
+ * The nested code group classes list related codes with a readable description for each. They
+ * refer only to literal fields, so reading them does not start that initialization and works
+ * before the configuration is loaded.
  */
 package com.paypal.oPayments.common;
 
 import com.paypal.oPayments.bizcomp.pfpPayment;
 import com.paypal.oPayments.bizcomp.pfpProcess;
 import com.paypal.oPayments.util.oPaymentsUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defines all the constants used by the other classes.
@@ -454,6 +463,19 @@
 	 * not by value.
 	 */
 	public static final String TRXTYPE_VA = "Z"; //Validate Authentication
+	/**
+	 * The CardSecure request types with descriptions. Like the other code groups, this is a nested
+	 * class: loading it does not initialize this interface, so it never runs the configuration
+	 * lookups.
+	 */
+	public static final class CardSecureTrxTypeCodes {
+		public static final pfpCodeGroup GROUP = new pfpCodeGroup(new String[] {
+				TRXTYPE_VE, "Verify enrolment",
+				TRXTYPE_VA, "Validate authentication" });
+
+		private CardSecureTrxTypeCodes() {
+		}
+	}
 	//responses from BAS
 	public static final String BAS_RESP_AUTHSTATUS_KEY = "AUTHENTICATION_STATUS";
 	/**
@@ -476,6 +498,19 @@
 	public static final String VE_STATUS_NOT_ENROLED = "O";
 	public static final String VE_STATUS_CANNOT_VERIFY = "X";
 	public static final String VE_STATUS_CARDINAL_ERROR = "I";
+	/**
+	 * The Verify Enrolment statuses above with descriptions.
+	 */
+	public static final class VeStatusCodes {
+		public static final pfpCodeGroup GROUP = new pfpCodeGroup(new String[] {
+				VE_STATUS_ENROLED, "Enrolled",
+				VE_STATUS_NOT_ENROLED, "Not enrolled",
+				VE_STATUS_CANNOT_VERIFY, "Enrolment cannot be verified",
+				VE_STATUS_CARDINAL_ERROR, "Lookup error" });
+
+		private VeStatusCodes() {
+		}
+	}
 	//Validate Authentication statuses
 	public static final String VA_STATUS_SUCCESS = "Y";
 	/**
@@ -486,6 +521,20 @@
 	public static final String VA_STATUS_ATTEMPT = "A";
 	public static final String VA_STATUS_UNABLETOAUTHENTICATE = "U";
 	public static final String VA_STATUS_UNSUCCESSFUL = "F";
+	/**
+	 * The Validate Authentication statuses above with descriptions.
+	 */
+	public static final class VaStatusCodes {
+		public static final pfpCodeGroup GROUP = new pfpCodeGroup(new String[] {
+				VA_STATUS_SUCCESS, "Authenticated",
+				VA_STATUS_FAILED, "Authentication failed",
+				VA_STATUS_ATTEMPT, "Authentication attempted",
+				VA_STATUS_UNABLETOAUTHENTICATE, "Unable to authenticate",
+				VA_STATUS_UNSUCCESSFUL, "Authentication unsuccessful" });
+
+		private VaStatusCodes() {
+		}
+	}
 	//BAS statuses
 	public static final String BAS_SUCCESS = "0";
 	/**
@@ -501,6 +550,25 @@
 	public static final String BAS_FAILED = "7";
 	public static final String BAS_ENROLLED_FOR_3D_SECURE = "8";
 	public static final String BAS_SKIPPED = "9";
+	/**
+	 * The BAS statuses above with descriptions, in code order 0 to 9.
+	 */
+	public static final class BasStatusCodes {
+		public static final pfpCodeGroup GROUP = new pfpCodeGroup(new String[] {
+				BAS_SUCCESS, "Success",
+				BAS_BUYER_NOT_ENROLLED, "Buyer not enrolled",
+				BAS_READY_FOR_VE, "Ready for verify enrolment",
+				BAS_MERCHANT_NOT_CONFIGURED, "Merchant not configured",
+				BAS_VE_SUCCESS, "Verify enrolment succeeded",
+				BAS_PARES_OBTAINED, "PARes obtained",
+				BAS_PARES_NOT_OBTAINED, "PARes not obtained",
+				BAS_FAILED, "Failed",
+				BAS_ENROLLED_FOR_3D_SECURE, "Enrolled for 3-D Secure",
+				BAS_SKIPPED, "Skipped" });
+
+		private BasStatusCodes() {
+		}
+	}
 	
 	// URLS USED 
 	public static final String PARAMETER_NOT_FOUND = "Required Parameter Not Found";
@@ -602,9 +670,37 @@
 	public static final String PFPRO_TRXTYPE_FORCECAPTURE= "F";
 	public static final String PFPRO_TRXTYPE_SALE= "S";
 	public static final String PFPRO_TRXTYPE_AUTHORIZE= "A";
+	/**
+	 * The Payflow transaction types above with descriptions. Use this group for TRXTYPE values so
+	 * that the shared letter C reads as a credit.
+	 */
+	public static final class TrxTypeCodes {
+		public static final pfpCodeGroup GROUP = new pfpCodeGroup(new String[] {
+				PFPRO_TRXTYPE_CREDIT, "Credit",
+				PFPRO_TRXTYPE_VOID, "Void",
+				PFPRO_TRXTYPE_CAPTURE, "Delayed capture",
+				PFPRO_TRXTYPE_INQUIRY, "Inquiry",
+				PFPRO_TRXTYPE_FORCECAPTURE, "Force capture",
+				PFPRO_TRXTYPE_SALE, "Sale",
+				PFPRO_TRXTYPE_AUTHORIZE, "Authorization" });
+
+		private TrxTypeCodes() {
+		}
+	}
 	
 	public static final String PFPRO_ACCTTYPE_CHECKING = "C";
 	public static final String PFPRO_ACCTTYPE_SAVINGS = "S";
+	/**
+	 * The Payflow account types above with descriptions.
+	 */
+	public static final class AcctTypeCodes {
+		public static final pfpCodeGroup GROUP = new pfpCodeGroup(new String[] {
+				PFPRO_ACCTTYPE_CHECKING, "Checking",
+				PFPRO_ACCTTYPE_SAVINGS, "Savings" });
+
+		private AcctTypeCodes() {
+		}
+	}
 	
 	/**
 	 * The prefix text L_ goes in front of a further name part to form a key.
@@ -613,6 +709,18 @@
 	public static final String PFPRO_TENDERTYPE_CREDITCARD = "C";
 	public static final String PFPRO_TENDERTYPE_ACH = "A";
 	public static final String PFPRO_TENDERTYPE_TELECHECK = "K";
+	/**
+	 * The Payflow tender types above with descriptions.
+	 */
+	public static final class TenderTypeCodes {
+		public static final pfpCodeGroup GROUP = new pfpCodeGroup(new String[] {
+				PFPRO_TENDERTYPE_CREDITCARD, "Credit card",
+				PFPRO_TENDERTYPE_ACH, "ACH",
+				PFPRO_TENDERTYPE_TELECHECK, "Electronic check" });
+
+		private TenderTypeCodes() {
+		}
+	}
 	
 	/**
 	 * PASSWORD holds the full word, while PFPRO_PARAM_PWD and KEY_PWD hold PWD, so the two
@@ -652,5 +760,74 @@
     public static final String IBY_CVV2RESULT_FAIL = "NM";
     public static final String IBY_CVV2RESULT_IGNORED = "NP";
     public static final String IBY_CVV2RESULT_ISSUER_UNSUPPORTED = "S";
+    /**
+     * The CVV2 results above with descriptions.
+     */
+    public static final class Cvv2ResultCodes {
+        public static final pfpCodeGroup GROUP = new pfpCodeGroup(new String[] {
+                IBY_CVV2RESULT_SUCCESS, "Match",
+                IBY_CVV2RESULT_FAIL, "No match",
+                IBY_CVV2RESULT_IGNORED, "Ignored",
+                IBY_CVV2RESULT_ISSUER_UNSUPPORTED, "Issuer does not support the check" });
+
+        private Cvv2ResultCodes() {
+        }
+    }
+
+    /**
+     * A fixed group of codes from this interface, each paired with a short readable description.
+     * Codes match exactly and case sensitively, as the constants themselves do. The groups are
+     * built only from literal constants, so creating one never reads the configuration.
+     */
+    public static final class pfpCodeGroup {
+
+        private final Map<String, String> descriptions;
+        private final List<String> codes;
+
+        /**
+         * Takes codes and descriptions as alternating pairs, code first. An empty or odd-length
+         * array, a null or empty code, a null description or a repeated code is rejected.
+         */
+        public pfpCodeGroup(String[] pairs) {
+            if (pairs == null || pairs.length == 0 || pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("Codes and descriptions must come in pairs");
+            }
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (int i = 0; i < pairs.length; i += 2) {
+                String code = pairs[i];
+                String description = pairs[i + 1];
+                if (code == null || code.length() == 0 || description == null) {
+                    throw new IllegalArgumentException("Missing code or description at position " + i);
+                }
+                if (map.containsKey(code)) {
+                    throw new IllegalArgumentException("Duplicate code " + code);
+                }
+                map.put(code, description);
+            }
+            this.descriptions = Collections.unmodifiableMap(map);
+            this.codes = Collections.unmodifiableList(new ArrayList<String>(map.keySet()));
+        }
+
+        /**
+         * Returns true only for a code of this group given in its exact case. Null gives false.
+         */
+        public boolean contains(String code) {
+            return code != null && descriptions.containsKey(code);
+        }
+
+        /**
+         * Returns the description of the code, or null for null or a code outside this group.
+         */
+        public String describe(String code) {
+            return code == null ? null : descriptions.get(code);
+        }
+
+        /**
+         * Returns the codes in the order they were given. The list cannot be changed.
+         */
+        public List<String> codes() {
+            return codes;
+        }
+    }
     
 }
